In ChangePinViewModel, the rules for a new PIN are written out twice, once in changePassword and once in validatePin. Each copy has its own length check, repeat check and message assembly. If someone changes one copy and misses the other, a PIN could pass validatePin and then be refused by changePassword, or the reverse. The PIN rules and the way failures become message text should each exist once and serve both functions. Callers must notice nothing: the same inputs are accepted, with the same messages in the same order, delivered in the same way.

Both changePassword and validatePin start with an empty StringBuilder, test newPin.length against 4, then compare newPin with newPinRepeat, and append a message with a trailing newline for each failure. The two PIN checks are identical in both functions. The only real difference in validation is that changePassword first checks whether oldPassword is empty. The functions also report differently: one wraps the text in Lce.error, the other in a ValidationException.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the required length or adds a further PIN rule has to remember both places, and the compiler will not help. A mismatch would be awkward for a user: validatePin would approve a PIN that changePassword then refuses, or it would block one that changePassword accepts.

I want the rules separated from the text. pinErrors decides which PIN rules fail and returns the string resource ids of their messages, and oldPasswordErrors does the same for the password. errorLines is then the only place that resolves ids through context and adds the newline. changePassword joins the two lists with the password first, while validatePin passes only the PIN list. The difference between the two functions is then plain from a single line in each.

A smaller option is to have changePassword call validatePin and translate its failure. That fits badly, because validatePin delivers its messages inside a stream error, already passed through addBulletToNewLine. changePassword would have to unpack a ValidationException and put the password message in front of finished text, and the bullets would probably need care as well. Another option is a helper that appends to a StringBuilder handed in by the caller. It would work, but it keeps the rules tied to string building, and returning ids makes each rule a plain condition with one result.

errorLines returns a StringBuilder on purpose. Both functions call isNotEmpty and addBulletToNewLine on errorText, so keeping that type leaves their return expressions as they are, and I do not have to depend on addBulletToNewLine accepting any other receiver. With an empty list, the fold returns the initial empty StringBuilder, so the isNotEmpty test still sends valid input down the same branch. No string is looked up in that case, which also matches the present behaviour.

Take changePassword with an empty oldPassword, newPin "123" and repeat "1234". The present lines append the missing password message, then the length message, then the repeat message, each followed by a newline. Under the new lines, oldPasswordErrors gives one id and pinErrors gives two, in the order length then repeat, so errorLines builds exactly the same text. For validatePin with "1357" and "1357", the present builder stays empty; under the new lines pinErrors returns an empty list and errorText is again empty.

The boundaries need to stay exactly where they are. The length test remains an inequality with 4, so both "123" and "12345" fail it, and an oldPassword made of a single space still counts as present because only its length is examined. I am deliberately not adding a rule about which characters a PIN may hold: that would change what callers get, and it would need a suitable message. The comment about "123" and "1234" describes the PIN rules, so it belongs with pinErrors, reworded because that function returns messages by id instead of appending them. The header comment gains a sentence saying where the shared rules are.

An existing test already expects "Enter the current password" from changePassword with an empty password and a matching "1357" pair, and it should hold unchanged. The most useful addition would run the same bad pairs through both functions with a non-empty password and assert that the two texts are equal. The pair "123" and "1234" covers both messages and their order, "12345" twice covers the length alone, and "1357" with "1358" covers the repeat alone. One further case with an empty password and a bad PIN should pin down that the password message comes first.

@@ -4,7 +4,8 @@
  * checked, not which characters it holds. changePassword also requires a non-empty password and
  * reports failures as an Lce error value. Otherwise it emits loading followed by the repository
  * result, with repository errors mapped by mapErrors. validatePin reports failures as a
- * ValidationException stream error.
+ * ValidationException stream error. Both functions take the PIN rules from pinErrors, so they
+ * always agree on which PINs are valid.
  */
 package pl.evtario.urbancard.ui.settings
 
@@ -28,19 +29,7 @@
     }
 
     fun changePassword(oldPassword: String, newPin: String, newPinRepeat: String): Flowable<Lce<Boolean>> {
-        val errorText = StringBuilder("")
-        if (oldPassword.length == 0) {
-            errorText.append(context.getString(R.string.error_missing_old_password) + "\n")
-        }
-        // For example, newPin "123" with repeat "1234" appends both the length message and the
-        // repeat message.
-        if (newPin.length != 4) {
-            errorText.append(context.getString(R.string.error_invalid_pin_length) + "\n")
-        }
-
-        if (newPin != newPinRepeat) {
-            errorText.append(context.getString(R.string.error_invalid_repeat_pin) + "\n")
-        }
+        val errorText = errorLines(oldPasswordErrors(oldPassword) + pinErrors(newPin, newPinRepeat))
 
         return if (errorText.isNotEmpty())
             Flowable.just(Lce.error(errorText.addBulletToNewLine()))
@@ -54,18 +43,32 @@
     }
 
     fun validatePin(newPin: String, newPinRepeat: String): Flowable<Boolean> {
-        val errorText = StringBuilder("")
-        if (newPin.length != 4) {
-            errorText.append(context.getString(R.string.error_invalid_pin_length) + "\n")
-        }
-
-        if (newPin != newPinRepeat) {
-            errorText.append(context.getString(R.string.error_invalid_repeat_pin) + "\n")
-        }
+        val errorText = errorLines(pinErrors(newPin, newPinRepeat))
 
         return if (errorText.isNotEmpty())
             Flowable.error(ValidationException(errorText.addBulletToNewLine()))
         else
             Flowable.just(true)
     }
+
+    private fun oldPasswordErrors(oldPassword: String): List<Int> =
+            if (oldPassword.length == 0) listOf(R.string.error_missing_old_password) else emptyList()
+
+    // Returns the message ids of the broken rules. For example, newPin "123" with repeat "1234"
+    // gives both the length message and the repeat message, in that order.
+    private fun pinErrors(newPin: String, newPinRepeat: String): List<Int> {
+        val errors = mutableListOf<Int>()
+        if (newPin.length != 4) {
+            errors.add(R.string.error_invalid_pin_length)
+        }
+
+        if (newPin != newPinRepeat) {
+            errors.add(R.string.error_invalid_repeat_pin)
+        }
+        return errors
+    }
+
+    // One message per line; empty when there are no errors.
+    private fun errorLines(messageIds: List<Int>): StringBuilder =
+            messageIds.fold(StringBuilder("")) { text, id -> text.append(context.getString(id) + "\n") }
 }
